When more than one comparison is enabled on the single-tariff consumption screen, the pages share their arguments, so a page can end up with the comparison type of a page created after it. Each page should keep its own type, so that users see the comparison meant for that page.

In tariffFragments, one Bundle is created with the model under "tariffModel". Each enabled branch then writes "tariffType" into that same Bundle and passes it to ConsumptionSingleTariffComparisonFragment.newInstance. A Bundle is mutable, and newInstance probably stores the reference as the fragment's arguments, which is the usual pattern and should be confirmed. The pages are all created while the list is built, and a page most likely reads its arguments only later, when its view is set up. By then, the single "tariffType" entry holds whatever the last enabled branch wrote.

Take a model with the year and housing comparisons enabled and neutral disabled. Today the year branch writes "SINGLE_TARIFF_YEAR", then the housing branch overwrites it with "SINGLE_TARIFF_HOUSING", so both pages hold a Bundle that says "SINGLE_TARIFF_HOUSING". With all three enabled, the neutral branch writes "SINGLE_TARIFF_YEAR" last, and the housing page loses its type. Once every page has its own Bundle, the first case gives "SINGLE_TARIFF_YEAR" and "SINGLE_TARIFF_HOUSING", and the second gives year, housing, year in page order.

I want a small private function that takes the model and the type, builds a fresh Bundle and returns the page. Copying the shared Bundle in each branch would also work, but it keeps a mutable object around that the next branch could misuse again. Building the Bundle inside the function leaves nothing to share, and both argument keys stand in one place. The keys and the type strings must stay as they are, because the comparison page presumably reads them by those names. The model itself can still be the same instance in every Bundle, since these branches only read from it.

The neutral branch passes the same type as the year branch. That may be intended, so I leave it alone. With a single comparison enabled, the page receives the same values as before, and the order of pages does not change. A test should enable year and housing together and check that each page's arguments carry its own "tariffType", then repeat that with all three enabled. The comment about the one bundle becomes false and has to go.

@@ -69,16 +69,10 @@
         if (consumptionSharedModel == null) {
             listOf<Fragment>()
         } else {
-            // Every page gets this one bundle, which carries the model under "tariffModel". Each
-            // branch writes "tariffType" before it creates its page.
-            val bundle = Bundle().also {
-                it.putParcelable("tariffModel", consumptionSharedModel)
-            }
             listOfNotNull(
                 when (consumptionSharedModel.showYearComparison) {
                     true -> {
-                        bundle.putString("tariffType", "SINGLE_TARIFF_YEAR")
-                        ConsumptionSingleTariffComparisonFragment.newInstance(bundle)
+                        createComparisonPage(consumptionSharedModel, "SINGLE_TARIFF_YEAR")
                     }
 
                     else -> null
@@ -86,8 +80,7 @@
 
                 when (consumptionSharedModel.showHousingComparison) {
                     true -> {
-                        bundle.putString("tariffType", "SINGLE_TARIFF_HOUSING")
-                        ConsumptionSingleTariffComparisonFragment.newInstance(bundle)
+                        createComparisonPage(consumptionSharedModel, "SINGLE_TARIFF_HOUSING")
                     }
 
                     else -> null
@@ -95,14 +88,24 @@
 
                 when (consumptionSharedModel.showNeutralComparison) {
                     true -> {
-                        bundle.putString("tariffType", "SINGLE_TARIFF_YEAR")
-                        ConsumptionSingleTariffComparisonFragment.newInstance(bundle)
+                        createComparisonPage(consumptionSharedModel, "SINGLE_TARIFF_YEAR")
                     }
 
                     else -> null
                 }
             )
         }
+    }
+
+    /**
+     * Builds a new bundle for every page, so that no page can overwrite the "tariffType" of another.
+     */
+    private fun createComparisonPage(model: ConsumptionSharedModel, tariffType: String): Fragment {
+        val bundle = Bundle().also {
+            it.putParcelable("tariffModel", model)
+            it.putString("tariffType", tariffType)
+        }
+        return ConsumptionSingleTariffComparisonFragment.newInstance(bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
